The level grid tests check far less of the grid than they appear to. Only the name in cell 1 is compared with the words table. Only cells 0 and 1 are checked for the solved mark. Only cell 1 is tapped to prove that locked cells start nothing. The level passed to the play screen is compared only with the adapter's own item, never with the table.

I want the suite to cover every cell:
- each cell shows its word, in the table's order
- solved marks appear exactly where the table says
- every locked cell is inert
- the level handed to the play screen is the first word's `_id` from the database

Then a wrong order, a shifted mark or a second open cell fails a test.

The test class builds DetailActivity with Robolectric and looks at its GridView through a small helper. The helper asks the adapter for a fresh view at a position, so a cell can be checked without a layout pass.

The first test opens GuessTheFoodWordInfoDB and reads getRecords, then marks word 1 solved. From there it checks very little of the grid:
- the adapter count equals the cursor count
- the name in cell 1 equals the row's suggestion column
- cell 0 has a check drawable and cell 1 has none

The open/locked test taps cell 1 and expects nothing to start. It then taps cell 0 and compares the level extra with the adapter's own DetailItem.getID.

Each check looks at one or two positions out of a table of at least six words, so a large class of faults passes:
- an adapter that sorts the words differently from the table from position 2 on
- a check mark drawn one cell late for every word after the first
- an off-by-one that unlocks cell 2 instead of cell 1

The level check has a further gap. It compares the intent with the adapter item, so if the adapter built its items with the wrong ids, both sides would be wrong together and the test would still pass. The comment says the level is the word's _id, but nothing ties the value back to the database.

What I want is for the table itself to be the reference. I will add a reader that opens the database, walks getRecords from start to end and collects each row's _id and suggestion into a small value class inside the test. It closes the cursor and the database in a finally block, so a failed read does not leak a handle into the next step. The first test already opens the database this way and notes that opening creates and fills it, so the reader can be called before the activity is built.

I read the ids from a column called "_id". That name is probably right, because the existing comment calls the level "its word's _id" and the grid uses an id per item, but it still has to be checked against the table definition. If the column were named differently, getColumnIndex would return -1 and the read would fail loudly, not quietly.

I considered widening the first test instead of writing new ones. It mixes the top bar, the banner and an asynchronous picture load with a polling loop. Folding per-cell checks for the whole table into it would make a failure hard to read, and I do not want to touch checks that already work. New tests with one purpose each keep the existing assertions exactly as they are. Nothing is dropped or loosened.

The first new test compares every position in the grid with the matching row of the table, in order. It checks the adapter count against the number of rows read. At each position it checks both the DetailItem id and the text of R.id.name in a freshly made cell. The messages carry the position, so a failure says which cell went wrong.

Calling getView for every position also starts an image load per cell. The tearDown already destroys the ImageLoader singleton, so those loads do not carry over to the next test. I do not wait for the pictures here, because the first test already covers that.

The second new test is about the solved marks. It marks every other word solved, using the ids just read from the table, and then builds the grid. Each cell's R.id.check must then have a drawable when its word was solved and none otherwise.

I reuse setSolved with the same second argument the first test passes, 10. I do not know what that argument means, so I keep to the one value the suite already shows working. A small helper opens the database, marks the given ids and closes it in a finally block.

The solved test deliberately does not assert the completed count in the top bar. The first test notes that the count still reads 1 with word 1 solved, which suggests the count comes from stored progress, not from the solved flags. The check marks are the only thing I can tie to setSolved with confidence.

Example for the solved test, with a table of six words. Today the suite would catch a wrong mark only at position 0 or 1. With the new test, positions 0, 2 and 4 must show a drawable and positions 1, 3 and 5 must show none. A mark shifted by one cell fails at position 0 at once.

For the open/locked test I sharpen the existing method rather than adding a parallel one, because its comment already states the rule: only the first cell is open when nothing is stored. The single tap on cell 1 becomes a loop over positions 1 up to the adapter count minus one. Each iteration asserts that no activity was started and that the grid is not finishing, and the message names the position. I reword the comment from "tapping cell 1" to "tapping any later cell" so it matches.

Example for the locked cells, with six words. Today one tap on position 1 is made. With the loop, positions 1, 2, 3, 4 and 5 are each tapped and checked before cell 0 is tapped. The existing tap on cell 0 and its assertions then run unchanged.

performItemClick on positions whose children have not been laid out passes a null view to the listener. The existing tap on position 1 already goes down that path, so other locked positions should behave the same.

The tap on cell 0 keeps its comparison with the adapter item. I add a second comparison with the first row's _id, read from the table before the activity starts. With the table as the reference, the level extra must equal the id the database gives its first row, not just whatever the adapter holds.

The method name stays as it is. The new tests start from a fresh database, as the other tests do, so the marks set in one test do not leak into the rest.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. Everything else the tests call is already used in the class.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -49,6 +51,17 @@
 	@After
 	public void tearDown() {
 		ImageLoader.getInstance().destroy();
+	}
+
+	/** One row of the words table as the grid should show it. */
+	private static final class Word {
+		final int id;
+		final String suggestion;
+
+		Word(int id, String suggestion) {
+			this.id = id;
+			this.suggestion = suggestion;
+		}
 	}
 
 	private DetailActivity startGrid() {
@@ -62,6 +75,38 @@
 	private View cell(DetailActivity activity, int position) {
 		GridView grid = (GridView) activity.findViewById(R.id.gridview_item);
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Opens the database, which creates and fills it on first use, and reads every word in the
+	 * order getRecords returns them.
+	 */
+	private List<Word> readWords() {
+		GuessTheFoodWordInfoDB db = new GuessTheFoodWordInfoDB(RuntimeEnvironment.getApplication()).open();
+		Cursor cursor = db.getRecords();
+		List<Word> words = new ArrayList<Word>();
+		try {
+			while (cursor.moveToNext()) {
+				words.add(new Word(cursor.getInt(cursor.getColumnIndex("_id")),
+						cursor.getString(cursor.getColumnIndex("suggestion"))));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return words;
+	}
+
+	/** Marks each given word solved, the same way the first test marks word 1. */
+	private void markSolved(Set<Integer> ids) {
+		GuessTheFoodWordInfoDB db = new GuessTheFoodWordInfoDB(RuntimeEnvironment.getApplication()).open();
+		try {
+			for (int id : ids) {
+				db.setSolved(id, 10);
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -102,21 +147,61 @@
 	}
 
 	@Test
+	public void everyCellShowsItsWordInTableOrder() {
+		List<Word> words = readWords();
+		DetailActivity activity = startGrid();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_item);
+
+		assertEquals(words.size(), grid.getAdapter().getCount());
+		for (int position = 0; position < words.size(); position++) {
+			Word word = words.get(position);
+			assertEquals("item id at " + position, word.id, ((DetailItem) grid.getAdapter().getItem(position)).getID());
+			assertEquals("name at " + position, word.suggestion,
+					((TextView) cell(activity, position).findViewById(R.id.name)).getText().toString());
+		}
+	}
+
+	@Test
+	public void checkMarksFollowTheSolvedWords() {
+		List<Word> words = readWords();
+		// Every other word is solved, so marked and unmarked cells alternate from the first one.
+		Set<Integer> solved = new HashSet<Integer>();
+		for (int position = 0; position < words.size(); position += 2) {
+			solved.add(words.get(position).id);
+		}
+		markSolved(solved);
+		DetailActivity activity = startGrid();
+
+		for (int position = 0; position < words.size(); position++) {
+			ImageView check = (ImageView) cell(activity, position).findViewById(R.id.check);
+			if (solved.contains(words.get(position).id)) {
+				assertNotNull("cell " + position + " should be marked", check.getDrawable());
+			} else {
+				assertNull("cell " + position + " should not be marked", check.getDrawable());
+			}
+		}
+	}
+
+	@Test
 	public void openCellStartsPlayAndLockedCellDoesNot() {
-		DetailActivity activity = startGrid();
-		GridView grid = (GridView) activity.findViewById(R.id.gridview_item);
-
-		// Only the first cell is open with nothing stored, so tapping cell 1 starts nothing and
-		// leaves the grid running.
-		shadowOf(grid).performItemClick(1);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		int firstId = readWords().get(0).id;
+		DetailActivity activity = startGrid();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview_item);
+
+		// Only the first cell is open with nothing stored, so tapping any later cell starts nothing
+		// and leaves the grid running.
+		for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+			shadowOf(grid).performItemClick(position);
+			assertNull("cell " + position + " should be locked", shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+		}
 
 		// Cell 0 starts the play screen with its word's _id as the level and closes the grid.
 		shadowOf(grid).performItemClick(0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GuessTheFoodPlayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(((DetailItem) grid.getAdapter().getItem(0)).getID(), intent.getIntExtra("level", -1));
+		assertEquals(firstId, intent.getIntExtra("level", -1));
 		assertTrue(activity.isFinishing());
 	}
 
